The records test checks only the work-order request for the device id "701". If the inspection or meter page asked the server about another device, such as the raw scanned code, the test would still pass. All three pages' requests should be checked against the scanned device.

After all three pages fill their lists, the test reads back the fake server's getDeviceRecord requests. It only looks at index 2, the work-order page's request. It asserts `type` is "workorder" and `DEVICE_ID` is "701". The inspection and meter pages run requests 0 and 1, and nothing checks their parameters. The test only waits on their row counts and one field of the first row. A canned server probably answers no matter which id comes in. So if RoutOperaFragment sent DEVICE_ID "F0000701" or an empty string, it would still get two rows and the test would pass. The detail screen's intent check proves the activity receives "701". It does not prove every fragment passes it on.

A long chain like `server.received("/appdevice/getDeviceRecord").get(i).param(key)` would repeat three or more times. So I'd rather add a small private instance helper that reads one parameter of the i-th getDeviceRecord request, and use it for the existing two assertions too. The helper only wraps the call the test already makes in the same way. It does not need to know the element type of the received list, so no new import is needed. Then a loop over indices 0 to 2 asserts DEVICE_ID "701" on each request.

I'm not asserting the `type` values of the first two requests. The test gives no expected strings for the inspection and meter kinds, and guessing them would pin down a protocol detail I can't confirm from here. Reading index 2 already assumes at least three requests, so reading indices 0 and 1 adds no new assumption about the count. Request order stays as the existing comment describes: the two pages the pager builds first, then work orders after the move.

Here is an example. Say request 1 carried DEVICE_ID "F0000701". Today the test passes, because only `get(2)` is read. With the loop, it fails with expected "701" but was "F0000701". When all three carry "701", the outcome is the same as now. The existing `type` assertion on index 2 keeps its meaning, only routed through the helper.

@@ -38,6 +38,14 @@
         return (OperaRecordBean.Arr0Bean) rows(list).getItem(i);
     }
 
+    /**
+     * Reads one parameter of the i-th getDeviceRecord request the fake server received. Each
+     * records page sends one such request, in the order the pager builds the pages.
+     */
+    private String recordParam(int i, String key) {
+        return server.received("/appdevice/getDeviceRecord").get(i).param(key);
+    }
+
     @Test
     public void operationRecordsOfADeviceShowByKind() throws Exception {
         // The device code on its own is not passed on: the records intent's deviceId must be the
@@ -74,7 +82,12 @@
         PullToRefreshListView orders = list(records, OrderOperaFragment.class);
         waitFor(() -> count(orders) == 1);
         assertEquals("李四", row(orders, 0).getWORKERNAME());
-        assertEquals("workorder", server.received("/appdevice/getDeviceRecord").get(2).param("type"));
-        assertEquals("701", server.received("/appdevice/getDeviceRecord").get(2).param("DEVICE_ID"));
+        assertEquals("workorder", recordParam(2, "type"));
+
+        // Every page, not only the work-order one, must ask for the device number the detail
+        // screen passed on, so the inspection and meter requests are checked too.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("701", recordParam(i, "DEVICE_ID"));
+        }
     }
 }
